The serialization tests check the exact written JSON only for the whole response. Result, Text and Alternative are only round-tripped, so a part could write different key names or key order and still pass. Nothing checks that missing fields read as nulls and write back unchanged. The strict reader is never shown to refuse a lone object where an array belongs, and the lenient reader is never shown to still read plain arrays. These cases should be pinned down so that changes to the generated serializer cannot quietly alter the wire format or the reader modes.

Today writesJsonText pins RESPONSE_JSON exactly for the full ResponseData. For Result, Text and Alternative on their own, nestedPartsJsonRoundTrip only checks that serializeToString followed by deserialize gives back an equal record. A round trip is symmetric. If the Result writer switched to langIsConfident and the reader accepted that name, the test would still pass. The same holds if both sides reordered keys. The only exact text for a part is in the detectedLanguages test, and that is a partially empty Result. So the first gap is exact text for each part written alone.

I don't need new data for that. RESPONSE_JSON already holds all three texts as substrings. Alternative HI is {"text":"Hi"}. HELLO is {"alternatives":[{"text":"Hi"},{"text":"Hey"}],"text":"Hello"}. RESULT is the whole value of "result". I add HI_JSON, HELLO_JSON and RESULT_JSON as constants beside RESPONSE_JSON. RESULT_JSON is written as a text block joined by a trailing backslash, like RESPONSE_JSON, so it stays one line of JSON. I place the break after "Globe"}], so the joined text reads "Globe"}],"text":"World"}], with no space in between. One test writes each part and compares it with its constant. A second test reads each constant and compares it with the record. These two tests sit next to the existing JSON tests, not inside the round trip.

I keep RESPONSE_JSON as it is and don't rebuild it from the smaller constants. Building it by concatenation would be neater. But then the one string that pins the full wire format would depend on three others, and a mistake in any of them would shift every test at once. Repeating the text is cheap and easier to read next to the records.

The second gap is empty input. The detectedLanguages test already shows two things. A Result read from a tree with only detectedLanguages has null texts and lang. Writing it drops those nulls but still writes lang_is_confident as false. I build on that with "{}" read by the strict reader for each part. Alternative gives new Alternative(null), Text gives new Text(null, null), and Result gives new Result(null, null, false, null). Written back, Alternative and Text give exactly {} and Result gives {"lang_is_confident":false}. I leave the top-level ResponseData out of this case. Whether its id reads as null or zero depends on how id is declared, and the test should not guess that. The records probably have only their canonical constructor, so passing bare nulls is not ambiguous.

The third gap is the strict reader. It is tested with a repeated text key, the component name langIsConfident, and a string id. That covers one duplicate, one unknown key and one wrong kind, each on a different record. I add more cases in the same tree-building style, reusing the Str "x" and a new Num 0.9:
- an unknown key alt inside an Alternative;
- a string where lang_is_confident expects a boolean;
- a number where lang expects a string;
- a string where texts expects an array;
- a string as a detectedLanguages value where a number belongs.

Each is a single-entry Obj, so the only fault in the input is the one under test. I extend the comment that lists the rejected cases so it names all eight.

The fourth gap concerns wrapping lone objects. lenientReaderWrapsSingleValues shows that new JsonTransport(true, false) turns {"texts":{"alternatives":{"text":"Hi"},"text":"Hello"}} into a one-element texts list whose single Text has a one-element alternatives list. Nothing shows that STRICT refuses that input. If the two readers behaved the same, the lenient flag would be untested in the other direction. I add a strict test that feeds the same string to Result.deserialize and expects MalformedDataException. It also feeds Text.deserialize the inner {"alternatives":{"text":"Hi"},"text":"Hello"} on its own. That way a refusal at the texts level cannot hide whether alternatives is also checked.

For example, take the input {"texts":{"alternatives":{"text":"Hi"},"text":"Hello"}}. Under LENIENT it gives a Result whose texts equal List.of(new Text(List.of(HI), "Hello")). Under STRICT it should now throw rather than return anything. The first half of that is what the current test asserts. The second half is new and is probably already how the strict reader behaves, given that it rejects a string id. The test only pins that behaviour down.

Wrapping should also be additive. Turning on the lenient mode must not change how ordinary arrays read. So the lenient test also reads RESPONSE_JSON and expects RESPONSE, the same result STRICT gives in readsJsonText. Input that is valid for the strict reader is then shown to read the same under both modes.

Both reading modes are now used in several places, so I add a LENIENT constant next to STRICT. The existing lenient test uses it instead of building its own new JsonTransport(true, false). The transport's arguments are unchanged, so the test reads exactly as before. The second flag stays false in both constants, and I make no claim about what it controls.

The class comment at the top lists the cases the file covers. It says nothing about exact text for the parts, empty objects, strict refusal of lone objects, or lenient reading of arrays. Once those tests exist that summary would be incomplete, so I extend it to name them. I keep its wording for the cases that were already there.

No existing assertion is dropped or loosened. The round-trip tests stay, because they still check equality after a full cycle, including through DataElement trees. The detectedLanguages test keeps its order, explicit-null and write checks. Every new test uses only the serializeToString, deserialize and toDataTree entry points that the file already calls on GC_ResponseData and its nested classes. I also use the DataElement Obj, Str and Num types already constructed here, and the JUnit assertions already imported. So no new import is needed. The new methods declare throws MalformedDataException and IOException exactly where the string-based calls already force that in the existing tests.

@@ -1,8 +1,11 @@
 /*
  * Tests that GC_ResponseData writes a full ResponseData as exact JSON text and reads it back,
  * through strings, files and DataElement trees, for the whole response and for Result, Text and
- * Alternative alone. Other cases check how detectedLanguages keeps key order and explicit nulls,
- * what the strict reader rejects, and how the lenient reader wraps lone objects into lists.
+ * Alternative alone, where each part also writes and reads its own exact JSON text. Other cases
+ * check that empty objects read as null fields and write back as they were, how detectedLanguages
+ * keeps key order and explicit nulls, what the strict reader rejects, including lone objects
+ * where arrays belong, and how the lenient reader wraps lone objects into lists while still
+ * reading arrays.
  */
 package dev.dorvario.libjf.translate.impl.deeplx.model;
 
@@ -42,10 +45,26 @@
             {"jsonrpc":"2.0","id":42,"result":{"texts":[{"alternatives":[{"text":"Hi"},{"text":"Hey"}],"text":"Hello"},\
             {"alternatives":[{"text":"Globe"}],"text":"World"}],"lang":"DE","lang_is_confident":true,"detectedLanguages":{"DE":0.9,"NL":0.1}}}""";
     static final JsonTransport STRICT = new JsonTransport(false, false);
+    static final JsonTransport LENIENT = new JsonTransport(true, false);
+    /**
+     * The exact texts the parts write on their own, each of which also appears inside RESPONSE_JSON.
+     */
+    static final String HI_JSON = "{\"text\":\"Hi\"}";
+    static final String HELLO_JSON = "{\"alternatives\":[{\"text\":\"Hi\"},{\"text\":\"Hey\"}],\"text\":\"Hello\"}";
+    static final String RESULT_JSON = """
+            {"texts":[{"alternatives":[{"text":"Hi"},{"text":"Hey"}],"text":"Hello"},{"alternatives":[{"text":"Globe"}],\
+            "text":"World"}],"lang":"DE","lang_is_confident":true,"detectedLanguages":{"DE":0.9,"NL":0.1}}""";
 
     @Test
     void writesJsonText() throws MalformedDataException, IOException {
         assertEquals(RESPONSE_JSON, GC_ResponseData.serializeToString(RESPONSE, STRICT));
+    }
+
+    @Test
+    void writesNestedPartsJsonText() throws MalformedDataException, IOException {
+        assertEquals(RESULT_JSON, GC_ResponseData.Result.serializeToString(RESULT, STRICT));
+        assertEquals(HELLO_JSON, GC_ResponseData.Result.Text.serializeToString(HELLO, STRICT));
+        assertEquals(HI_JSON, GC_ResponseData.Result.Text.Alternative.serializeToString(HI, STRICT));
     }
 
     @Test
@@ -69,6 +88,13 @@
     }
 
     @Test
+    void readsNestedPartsJsonText() throws MalformedDataException, IOException {
+        assertEquals(RESULT, GC_ResponseData.Result.deserialize(RESULT_JSON, STRICT));
+        assertEquals(HELLO, GC_ResponseData.Result.Text.deserialize(HELLO_JSON, STRICT));
+        assertEquals(HI, GC_ResponseData.Result.Text.Alternative.deserialize(HI_JSON, STRICT));
+    }
+
+    @Test
     void dataTreeRoundTrip() throws MalformedDataException {
         assertEquals(RESPONSE, GC_ResponseData.deserialize(GC_ResponseData.toDataTree(RESPONSE)));
     }
@@ -78,6 +104,21 @@
         assertEquals(RESULT, GC_ResponseData.Result.deserialize(GC_ResponseData.Result.toDataTree(RESULT)));
         assertEquals(HELLO, GC_ResponseData.Result.Text.deserialize(GC_ResponseData.Result.Text.toDataTree(HELLO)));
         assertEquals(HI, GC_ResponseData.Result.Text.Alternative.deserialize(GC_ResponseData.Result.Text.Alternative.toDataTree(HI)));
+    }
+
+    @Test
+    void emptyObjectsReadAsNullsAndWriteBackUnchanged() throws MalformedDataException, IOException {
+        ResponseData.Result.Text.Alternative alternative = new ResponseData.Result.Text.Alternative(null);
+        ResponseData.Result.Text text = new ResponseData.Result.Text(null, null);
+        ResponseData.Result result = new ResponseData.Result(null, null, false, null);
+        assertEquals(alternative, GC_ResponseData.Result.Text.Alternative.deserialize("{}", STRICT));
+        assertEquals(text, GC_ResponseData.Result.Text.deserialize("{}", STRICT));
+        assertEquals(result, GC_ResponseData.Result.deserialize("{}", STRICT));
+        // Null fields are left out on write, so the parts give back the empty object, except that
+        // the primitive langIsConfident is still written as false.
+        assertEquals("{}", GC_ResponseData.Result.Text.Alternative.serializeToString(alternative, STRICT));
+        assertEquals("{}", GC_ResponseData.Result.Text.serializeToString(text, STRICT));
+        assertEquals("{\"lang_is_confident\":false}", GC_ResponseData.Result.serializeToString(result, STRICT));
     }
 
     @Test
@@ -96,19 +137,37 @@
     @Test
     void strictReaderRejectsRepeatedAndUnknownKeysAndWrongKinds() {
         DataElement.Str text = new DataElement.Str("x");
+        DataElement.Num number = new DataElement.Num(0.9);
         // The rejected cases are a repeated text key, the component name langIsConfident where the
-        // JSON name is lang_is_confident, and a string id.
+        // JSON name is lang_is_confident, a string id, an unknown key in an alternative, a string
+        // where lang_is_confident expects a boolean, a number where lang expects a string, a string
+        // where texts expects an array and a string as a detectedLanguages value.
         assertThrows(MalformedDataException.class, () -> GC_ResponseData.Result.Text.deserialize(new DataElement.Obj(List.of(Map.entry("text", text), Map.entry("text", text)))));
         assertThrows(MalformedDataException.class, () -> GC_ResponseData.Result.deserialize(new DataElement.Obj(List.of(Map.entry("langIsConfident", new DataElement.Bool(true))))));
         assertThrows(MalformedDataException.class, () -> GC_ResponseData.deserialize(new DataElement.Obj(List.of(Map.entry("id", text)))));
+        assertThrows(MalformedDataException.class, () -> GC_ResponseData.Result.Text.Alternative.deserialize(new DataElement.Obj(List.of(Map.entry("alt", text)))));
+        assertThrows(MalformedDataException.class, () -> GC_ResponseData.Result.deserialize(new DataElement.Obj(List.of(Map.entry("lang_is_confident", text)))));
+        assertThrows(MalformedDataException.class, () -> GC_ResponseData.Result.deserialize(new DataElement.Obj(List.of(Map.entry("lang", number)))));
+        assertThrows(MalformedDataException.class, () -> GC_ResponseData.Result.deserialize(new DataElement.Obj(List.of(Map.entry("texts", text)))));
+        assertThrows(MalformedDataException.class, () -> GC_ResponseData.Result.deserialize(new DataElement.Obj(List.of(Map.entry("detectedLanguages", new DataElement.Obj(List.of(Map.entry("DE", text))))))));
+    }
+
+    @Test
+    void strictReaderRejectsSingleValuesWhereArraysBelong() {
+        // The same lone objects that the lenient reader wraps below, once for texts and once for
+        // alternatives on their own.
+        assertThrows(MalformedDataException.class, () -> GC_ResponseData.Result.deserialize("{\"texts\":{\"alternatives\":{\"text\":\"Hi\"},\"text\":\"Hello\"}}", STRICT));
+        assertThrows(MalformedDataException.class, () -> GC_ResponseData.Result.Text.deserialize("{\"alternatives\":{\"text\":\"Hi\"},\"text\":\"Hello\"}", STRICT));
     }
 
     @Test
     void lenientReaderWrapsSingleValues() throws MalformedDataException, IOException {
         // Both texts and the nested alternatives hold a lone object instead of an array.
         String json = "{\"texts\":{\"alternatives\":{\"text\":\"Hi\"},\"text\":\"Hello\"}}";
-        ResponseData.Result result = GC_ResponseData.Result.deserialize(json, new JsonTransport(true, false));
+        ResponseData.Result result = GC_ResponseData.Result.deserialize(json, LENIENT);
         // The lenient reader wraps each of them into a one-element list, at both levels.
         assertEquals(List.of(new ResponseData.Result.Text(List.of(HI), "Hello")), result.texts());
+        // Arrays where arrays belong still read as they do under the strict reader.
+        assertEquals(RESPONSE, GC_ResponseData.deserialize(RESPONSE_JSON, LENIENT));
     }
 }
